storePropertyInfo can send the wrong value for the first property. When the form holds both an indexed entry such as property_type_0 and an unindexed one such as property_type, the unindexed value can win, so the server may store data that does not belong to that property. This affects property type, collateral type, sub property type, area type and landmark. For these fields, every indexed key should take precedence over any unindexed key, and an indexed empty string counts as present. Id keys should still come first, and later properties should be submitted as they are today.

The fault is in the order in which keys are tried when index is 0. lookupIndexedField reads key + suffix and returns it if it is not null. Otherwise, for the first property only, it returns values[fallbackKey]. That is sound for a single key. It goes wrong where two calls are chained with ?: and the first call already carries the unindexed fallback, because the fallback is then consulted before the second indexed key has been read at all.

property_type shows this clearly. The first call asks for property_type_id with property_type as its fallback, and the second asks for property_type with no fallback. For the first property the effective order is property_type_id_0, property_type, property_type_0. Suppose textValues holds property_type_0 = Villa and property_type = Flat, with no property_type_id_0. Today the first call finds nothing under the id key, falls back to Flat and returns it, so Villa is never read. property_collateral_type, sub_property_type and area_type are written in the same way and have the same fault.

landmark has a variation of it. Its order for the first property is landmark_0, landmark, property_addr_landmark_0, screen5_prop_landmark, and the existing comment says so. With landmark = Old Mill and property_addr_landmark_0 = Clock Tower, the request carries Old Mill, although Clock Tower is the value stored specifically for property 0. I treat this as the same defect, since an unindexed key again hides an indexed one. The indexed order between landmark_0 and property_addr_landmark_0 should stay as it is, and so should the order between landmark and screen5_prop_landmark.

The smallest repair is to move the fallback to a later call in each chain. For the four fields with an id variant, the id lookup gets null as its fallback and the plain lookup gets the plain key. The order becomes property_type_id_0, property_type_0, property_type, and the Villa and Flat example now sends Villa. If only property_type = Flat is present, both indexed reads give null and the second call returns Flat, as happens today. If property_type_id_0 is set, it still wins outright.

landmark needs three calls, because it has two indexed keys and two unindexed ones, while lookupIndexedField accepts only one fallback. The first call reads landmark_0 with no fallback. The second reads property_addr_landmark_0 and then landmark, and the third ends with screen5_prop_landmark. The third call reads property_addr_landmark_0 again, which is harmless because it is only reached when that key gave null. In the example above, Clock Tower is now sent.

I considered a new helper that takes a list of indexed keys and a list of fallbacks. It would avoid the repeated read, but it would put a second lookup rule beside lookupIndexedField for the sake of one field. Changing lookupIndexedField itself would not help either, because it cannot know that its caller has another indexed key to try. A comment beside the fallback check should state the rule for chained calls, since this mistake is easy to repeat. The comments on the id fields and on landmark also have to describe the new order.

One edge case deserves care: lookupIndexedField tests for null, not for blank. With property_type_0 set to an empty string and property_type = Flat, the present lines send Flat and the new ones send the empty string. I accept that, because an indexed empty string already hides the fallback in any single lookup, and the form probably uses it for a field the user has cleared. For index 1 and above the fallback is never read, so property_type_1, landmark_1 and the rest are resolved in the same order as before.

A test should capture the query map given to submitLead and check properties[0][property_type] with both keys present, with only the unindexed key, and with the id key added. The same conflict should be covered for the collateral, sub property and area types. For landmark, it is worth removing the four keys one at a time to pin the whole order. A second property with only unindexed keys present should still yield null for these fields.

@@ -290,19 +290,20 @@
             val suffix = "_$i"
             val prefix = "properties[$i]"
 
-            // Fields with an id variant try the id key first and the plain key second. For i = 0
-            // with only property_type = Flat in textValues, property_type_id_0 is absent, so the
-            // fallback key property_type gives Flat and the second lookup does not run. For i = 1,
-            // only property_type_id_1 and then property_type_1 are read.
+            // Fields with an id variant read the id key first and the plain key second, both with
+            // the index suffix, and the first property then falls back to the unindexed plain key.
+            // For i = 0 with property_type_0 = Villa and property_type = Flat, Villa is sent; with
+            // only property_type = Flat, Flat is sent. For i = 1, only property_type_id_1 and then
+            // property_type_1 are read.
             query["$prefix[property_type]"] =
-                lookupIndexedField(textValues, suffix, i, "property_type_id", "property_type")
-                    ?: lookupIndexedField(textValues, suffix, i, "property_type", null)
+                lookupIndexedField(textValues, suffix, i, "property_type_id", null)
+                    ?: lookupIndexedField(textValues, suffix, i, "property_type", "property_type")
             query["$prefix[collateral_type]"] =
-                lookupIndexedField(textValues, suffix, i, "property_collateral_type_id", "property_collateral_type")
-                    ?: lookupIndexedField(textValues, suffix, i, "property_collateral_type", null)
+                lookupIndexedField(textValues, suffix, i, "property_collateral_type_id", null)
+                    ?: lookupIndexedField(textValues, suffix, i, "property_collateral_type", "property_collateral_type")
             query["$prefix[sub_property_type]"] =
-                lookupIndexedField(textValues, suffix, i, "sub_property_type_id", "sub_property_type")
-                    ?: lookupIndexedField(textValues, suffix, i, "sub_property_type", null)
+                lookupIndexedField(textValues, suffix, i, "sub_property_type_id", null)
+                    ?: lookupIndexedField(textValues, suffix, i, "sub_property_type", "sub_property_type")
             query["$prefix[occupancy_status]"] =
                 lookupIndexedField(textValues, suffix, i, "occupancy_status", "occupancy_status")
             query["$prefix[property_owner_name]"] =
@@ -321,11 +322,13 @@
                 lookupIndexedField(textValues, suffix, i, "property_addr_city", "screen5_prop_city")
             query["$prefix[state]"] =
                 lookupIndexedField(textValues, suffix, i, "property_addr_state", "screen5_prop_state")
-            // For the first property, landmark tries four keys in turn: landmark_0, landmark,
-            // property_addr_landmark_0, screen5_prop_landmark. Later properties try only
+            // For the first property, landmark tries four keys in turn: landmark_0,
+            // property_addr_landmark_0, landmark, screen5_prop_landmark. The last lookup repeats
+            // the indexed address key only to reach its second fallback. Later properties try only
             // landmark_i and property_addr_landmark_i.
             query["$prefix[landmark]"] =
-                lookupIndexedField(textValues, suffix, i, "landmark", "landmark")
+                lookupIndexedField(textValues, suffix, i, "landmark", null)
+                    ?: lookupIndexedField(textValues, suffix, i, "property_addr_landmark", "landmark")
                     ?: lookupIndexedField(textValues, suffix, i, "property_addr_landmark", "screen5_prop_landmark")
             query["$prefix[previous_owner_1]"] =
                 lookupIndexedField(textValues, suffix, i, "previous_owner_1", "previous_owner_1")
@@ -340,8 +343,8 @@
             query["$prefix[covered_area]"] =
                 lookupIndexedField(textValues, suffix, i, "covered_area", "covered_area")
             query["$prefix[area_type]"] =
-                lookupIndexedField(textValues, suffix, i, "area_type_id", "area_type")
-                    ?: lookupIndexedField(textValues, suffix, i, "area_type", null)
+                lookupIndexedField(textValues, suffix, i, "area_type_id", null)
+                    ?: lookupIndexedField(textValues, suffix, i, "area_type", "area_type")
             query["$prefix[number_of_rooms]"] =
                 lookupIndexedField(textValues, suffix, i, "number_of_rooms", "number_of_rooms")
             query["$prefix[number_of_floors]"] =
@@ -420,7 +423,9 @@
         val specific = values[key + suffix]
         if (specific != null) return specific
         // Only the first property reads the unindexed fallback; for index 1 and up, a missing
-        // indexed key gives null.
+        // indexed key gives null. A caller that chains several indexed keys must not pass a
+        // fallback before its last indexed key, or the unindexed value would hide the indexed
+        // ones that are still to be read.
         if (index == 0 && fallbackKey != null) {
             return values[fallbackKey]
         }
